Waiting on a batch of futures ends as soon as a single one has completed. That suits callers who handle results as they trickle in, but anyone who needs several results, or the whole batch, has to write a loop around the wait, merge the partial collections and keep track of the remaining time. Let a caller say how many completed futures are enough, per call or as a setting on the waiter, and offer a simple way to wait for all of them. Whatever has completed by the timeout should still be returned. Existing calls must behave as they do now.

The wait today has one fixed idea of success: any completed future will do. Before it pauses at all, it filters the source and only goes on to wait when `results.isEmpty()` holds. Inside the loop it filters again after each pause and breaks on the first poll that finds anything. Completed futures leave the caller's collection, because the source is a view over it, and the rest stay behind for a later call.

That is a sensible rule for draining work as it arrives, but a poor one for a caller who needs a group. To collect a whole batch, such a caller must call again with what is left, merge each returned collection, and shrink the timeout by hand, since every call sets a fresh `start`. Every call also begins again at `initialPollMillis`, so the growing pause never gets far when futures finish at a steady trickle.

The cause is that the threshold is not a value anywhere. It is built into two emptiness checks, one ahead of the loop and one at its end. If both compare the number of completed futures with a minimum, the present rule is simply the case where that minimum is one, and waiting for a batch becomes the same loop with a larger number.

A plain flag for waiting on everything would be smaller, but it covers only the two extremes. A count covers them too, and also the case in between, such as wanting three answers out of five. Waiting for everything is likely the most common use after the default, though, so I also want `awaitAllDone`, which passes the size of the collection as the minimum and otherwise uses the object's own wait settings.

The four-argument `awaitDoneWithBackoff` has to keep its signature and meaning. Callers use it with explicit times such as 20, 100 and 5000 and rightly expect the first completion to end the wait. It therefore forwards to a five-argument form with a minimum of 1. I deliberately do not let it read the new setting: it takes its wait parameters from its arguments, and a stored value quietly changing its result would be surprising.

`awaitDone` is the method that works from the object's settings, so it is the one that passes on `getMinDone()`. The field starts at 1, which leaves an unconfigured waiter as it is. `setMinDone` ignores anything below 1, because as a stored setting a minimum of zero would silently turn waiting off. As an explicit argument, zero or less is harmless and easy to define: the call returns what is already done and does not pause, and the parameter's comment says so.

The loop needs one real change beyond the comparison. At present `results` is overwritten on every poll, which is safe only because the loop ends the moment it is not empty. With a higher minimum, the second poll would discard the futures found by the first, and those would already be gone from the source. So each poll fills its own `done` collection, which is taken out of the source and added to `results`. I start `results` as a fresh `ArrayList`, so adding to it never depends on what the filter method hands back.

Futures that are done before the first pause need the same care. Today a non-empty first filter never reaches the loop, so the loop does not have to take them out of the source. With a minimum of two and one future already done, it does. Unless that future is removed first, the next poll finds it again and counts it twice, and the wait ends with a duplicate in place of a second result. Removing it only when there is something to remove keeps the path for a wholly pending collection as it stands.

Take three futures with default poll times: A is already done, B finishes after about 120 ms and C after about 400 ms. Under the present lines the first filter finds A, so the wait is skipped and the result is A alone, with B and C left in the source. With a minimum of 1 the new lines give the same, since a size of one is not below one. With a minimum of 2, A is set aside, the poll near 50 ms finds nothing, and the poll near 150 ms finds B. The result is A and B, and C stays in the source.

For the same futures, `awaitAllDone` asks for 3. The pauses of 50, 100, 150 and 200 ms place the polls near 50, 150, 300 and 500 ms, so C is picked up at the last of these and the source ends up empty. The pause keeps growing even when a poll makes partial progress. I considered resetting it after each completion, but one completion says little about when the next one comes, and the minimum should decide when to stop, not how often to look.

The minimum can exceed the number of futures handed in. Asking for five out of two must not sit out the timeout, and it does not: the loop runs only while the source is not empty, so it stops once both are taken and returns two. If both are already done at the start, the removal ahead of the loop empties the source and no pause happens at all.

On a timeout the result may now be partly filled, where before it could only be empty. I return those futures because they have already left the caller's collection, and dropping them would lose finished work. A caller who needs to know whether the minimum was reached can compare the size of the result, or look at what remains in the source. The comment at the return that speaks only of an empty result becomes false and has to say this instead. An interruption still just ends the current pause, which matters more for longer waits, but changing it is a separate decision.

One compatibility point is worth checking. `awaitDone` now goes straight to the five-argument form, so a subclass that overrides only the four-argument method would no longer be reached through it. I think such a subclass is unlikely, and sending the default case through the old method merely to serve it would make the flow harder to read.

Tests should pin down that a minimum of 2, with one future done beforehand and one finishing later, returns both exactly once and leaves a third pending one in the source. They should also cover a timeout with one of two done, which returns that one and keeps the other in the source, and a minimum larger than the collection, which returns without running to the timeout. A further case should show that `setMinDone(0)` leaves the earlier value in place and that the four-argument call ignores the setting.

@@ -9,12 +9,15 @@
 /**
  * This class encapsulates the strategy of waiting a certain amount of time for futures to
  * complete. It polls the futures with a pause that grows by the initial poll time up to a
- * maximum, until some have completed or the timeout has passed.
+ * maximum, until enough of them have completed or the timeout has passed. One completed future is
+ * enough unless a higher minimum is asked for.
  */
 public class FutureWaiter<T> {
     private long initialPollMillis = 50L;
     private long maxPollMillis = 1000L;
     private long timeoutMillis = 15000L;
+    // Number of completed futures that ends the wait in awaitDone.
+    private int minDone = 1;
 
 
     /**
@@ -45,19 +48,49 @@
      * @param timeoutMillis - the maximum aggregate time to wait regardless if all have completed
      * @return Collection of futures that are completed and the source list contains the list of not completed
      */
+    public Collection<Future<T>> awaitDoneWithBackoff(
+        Collection<Future<T>> futures,
+        long initialPollMillis,
+        long maxPollMillis,
+        long timeoutMillis) {
+        // A single completed future ends the wait here, whatever the object's own minimum is.
+        return awaitDoneWithBackoff(futures, initialPollMillis, maxPollMillis, timeoutMillis, 1);
+    }
+
+
+    /**
+     * Waits with the same backoff until at least the given number of futures have completed.
+     * Completed futures are collected over all checks and removed from the source list. When the
+     * timeout passes first, those completed so far are returned, so the result can hold fewer than
+     * the minimum. It can also hold more, as every future found done by a check is taken.
+     *
+     * @param futures -- list of futures to be verified
+     * @param initialPollMillis - the initial time between checks of set of accumulated futures
+     * @param maxPollMillis - the maximum time between checks
+     * @param timeoutMillis - the maximum aggregate time to wait for the minimum to be reached
+     * @param minDone - the number of completed futures that ends the wait; a number above the size
+     *     of the list waits for all, zero or less returns those already done without waiting
+     * @return Collection of futures that are completed and the source list contains the list of not completed
+     */
     @SuppressWarnings("unchecked")
     public Collection<Future<T>> awaitDoneWithBackoff(
         Collection<Future<T>> futures,
         long initialPollMillis,
         long maxPollMillis,
-        long timeoutMillis) {
+        long timeoutMillis,
+        int minDone) {
         // The synchronized wrapper is a view, so removeAll below removes completed futures from
         // the caller's collection.
         Collection<Future<T>> source = (Collection<Future<T>>)
             Collections.synchronizedCollection((Collection<Future<T>>)futures);
-        Collection<Future<T>> results = filterDone(source);
-        // If some futures are already done, they are removed and returned at once without waiting.
-        if (results.isEmpty() && !source.isEmpty()) {
+        Collection<Future<T>> results = new ArrayList<Future<T>>(filterDone(source));
+        // If enough futures are already done, they are removed and returned at once without
+        // waiting.
+        if (results.size() < minDone && !source.isEmpty()) {
+            if (!results.isEmpty()) {
+                // These count towards the minimum, so the checks below must not find them again.
+                source.removeAll(results);
+            }
             long duration = initialPollMillis;
             final long start = System.currentTimeMillis();
             while (!source.isEmpty()) {
@@ -72,9 +105,10 @@
                     Thread.sleep(duration);
                 }
                 catch (InterruptedException e) { /* ignored */ }
-                results = filterDone(source);
-                if (!results.isEmpty()) {
-                    source.removeAll(results);
+                Collection<Future<T>> done = filterDone(source);
+                if (!done.isEmpty()) {
+                    source.removeAll(done);
+                    results.addAll(done);
                 }
                 // Lengthen the pause between checks up to the maximum.
                 if (duration < maxPollMillis) {
@@ -83,13 +117,14 @@
                     // 1200.
                     duration += initialPollMillis;
                 }
-                if (!results.isEmpty()) {
-                    // Returns on the first poll that finds any completed future; the rest stay in
-                    // the source.
+                if (results.size() >= minDone) {
+                    // Returns on the first poll that brings the count up to the minimum; the rest
+                    // stay in the source.
                     break;
                 }
             }
-            // Empty when the timeout passes with nothing done.
+            // Holds fewer than the minimum when the timeout passes first or when no futures are
+            // left to wait for.
             return results;
         }
         else {
@@ -110,7 +145,26 @@
             futures,
             this.getInitialPollMillis(),
             this.getMaxPollMillis(),
-            this.getTimeoutMillis());
+            this.getTimeoutMillis(),
+            this.getMinDone());
+    }
+
+
+    /**
+     * Waits until all of the futures have completed, using the object's settings for the poll times
+     * and the timeout. The object's minimum is not used. When the timeout passes first, the futures
+     * completed so far are returned and the others stay in the source list.
+     *
+     * @param futures list of futures to be verified
+     * @return Collection of futures that are completed
+     */
+    public Collection<Future<T>> awaitAllDone(Collection<Future<T>> futures) {
+        return awaitDoneWithBackoff(
+            futures,
+            this.getInitialPollMillis(),
+            this.getMaxPollMillis(),
+            this.getTimeoutMillis(),
+            futures.size());
     }
 
     public long getInitialPollMillis() { return initialPollMillis; }
@@ -140,4 +194,15 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    public int getMinDone() { return minDone; }
+
+    /**
+     * Sets how many completed futures end the wait in awaitDone. Values below one are ignored.
+     */
+    public void setMinDone(int minDone) {
+        if (minDone > 0) {
+            this.minDone = minDone;
+        }
+    }
+
 }
